Every spine detector always runs the snake-based correction before returning its result, and callers have no way to turn it off. That makes it impossible to see what the detector found before the snake pruning changed it. It also makes it hard to judge whether the parameter threshold is helping. Callers such as the 2D paint frame should be able to switch the correction off and back on without touching each detector subclass. Coordinates in the result must stay correct either way. The switch should default to today's behaviour and keep its setting across initialize and dispose, as the thresholds do.

Right now, `correctBySnake` is the only route from a detector's raw spine heads to the snake corrector. It converts the list out of metric space with `applyMetricsInv(metrics)`, hands it to `snakeCorrector.correct(splist, parameter)`, and then converts it back with `applyMetrics(metrics)`. The subclasses I know of, the basic detector and the tuning detector, call it unconditionally inside their `spineDetection` and then call `setSpineZ`. So the correction is hard-wired. A caller can change how aggressive it is through `setParameterThreshold`, but can never skip it.

The need comes from how the thresholds are exposed. Sensitivity, distance and parameter each get a public setter, and the paint frame sets all three before `initialize` and `execute`. The parameter threshold only matters to the corrector. Without a way to bypass the corrector, there is no baseline to compare it against. Skipping correction is a natural option on the base class, because the base class owns both the corrector and the one method that invokes it.

I want a plain boolean on the base class, `snakeCorrection`, defaulting to true, with a public setter `setSnakeCorrectionEnabled` and a getter `isSnakeCorrectionEnabled`. Both are final, like the threshold setters. `correctBySnake` checks the flag first and returns at once when it is false. Because the default is true, every existing caller, including the paint frame that never touches the switch, gets exactly the same sequence of calls as today.

The code suggests another way: let each subclass decide whether to call `correctBySnake`. That would spread the same condition over every detector and any future one, and the subclasses are probably written to call it without thinking about it. Gating inside `correctBySnake` keeps one point of control, and the subclasses need no change at all. I also considered treating a non-positive parameter threshold as "off". That would quietly change the meaning of values a caller may already pass today, so an explicit switch is safer.

The placement of the early return is the real edge case. The method's comment warns that skipping the reapply would leave later steps on mixed coordinates. If I put the check after `applyMetricsInv`, the list would come back in image coordinates. `execute` would then call `applyMetricsInv` a second time and the Document would be wrong. So the check has to come before any conversion. With correction off, the list is left completely untouched and still in metric space. That is exactly the state `execute` expects when it converts once on the way out. The comment on `correctBySnake` needs a sentence saying this, so nobody later moves the check below the first conversion.

Take a detector run with the parameter threshold set to some value. Today, `correctBySnake` always does inverse metrics, then correction with that parameter, then metrics. `execute` then applies the inverse once more, and the Document is in image coordinates. With the switch left at its default, the path is identical. With the switch set to false, `correctBySnake` returns before the first line of its old body. The heads reach `setSpineZ` and `execute` in metric space, and `execute`'s single `applyMetricsInv` yields image coordinates, just as on the corrected path. The only difference the caller sees is that the heads have not been pruned or adjusted by the corrector.

`initialize` keeps configuring `snakeCorrector` from the dendrite whatever the switch says. That is deliberate. A caller might initialize with correction off and then switch it on before `execute`. If the corrector had been skipped during `initialize`, it would then run with parameters from a stale dendrite, or none. Configuring it unconditionally costs a little and removes that ordering trap. The `initialize` javadoc should say so.

Where the switch lives in the lifecycle matters too. `dispose` currently clears only `dendrite` and delegates to the superclass. The threshold fields survive it. The switch should behave the same way, so I leave `dispose` alone. A detector reused by the frame keeps whatever the caller last chose. The class header comment gets a sentence stating this and noting that correction is on by default.

The `setParameterThreshold` setter gets a short javadoc saying it has no effect while correction is off. Someone tuning the parameter with the switch off would otherwise wonder why nothing changes. This is documentation only; the setter's behaviour stays the same.

Progress accounting is one thing I do not touch. `STEP` describes index 1 as the weight added after snake pruning. That weight is most likely added by the subclasses right after their `correctBySnake` call, so it will still be added when the call returns early, and the progress bar should still reach its end. I should check this in the subclasses, but nothing in the base class needs to change for it.

A test should pin down several things. First, with the default setting a detector produces the same result as before. Second, with correction off, the returned heads are the uncorrected detections, and their coordinates in the Document match those of an uncorrected run converted exactly once. In particular, a head that sits at a known image position must come back at that position, not shifted by a second inverse conversion. Third, flipping the switch back on after `initialize`, without calling `initialize` again, gives the corrected result. Finally, the getter should reflect the last value set, and that value should survive `dispose`.

@@ -4,6 +4,8 @@
  * mask and snake correction read dendrite and snakeCorrector's parameters. execute runs the
  * subclass's spineDetection, whose coordinates are in metric space, converts them back with
  * applyMetricsInv and wraps the list in a Document.
+ * Snake correction is on by default and can be switched off to inspect the raw detections; the
+ * switch persists across initialize and dispose, as the thresholds do.
  */
 package zenrilix.detect.spine;
 
@@ -39,11 +41,18 @@
     protected static final DecimalFormat DF = new DecimalFormat("00");
     private final SpineCorrectorBySnake snakeCorrector = new SpineCorrectorBySnake();
 
+    /**
+     * Whether correctBySnake actually runs the corrector. True by default, so detectors behave as
+     * before unless a caller switches it off.
+     */
+    private boolean snakeCorrection = true;
+
     protected Snake dendrite;
 
     /**
      * Sets up progress, stores the snake and configures the snake corrector from it, so a new
-     * dendrite needs another call.
+     * dendrite needs another call. The corrector is configured even while snake correction is
+     * switched off, so it can be switched back on without another initialize.
      */
     public final void initialize(Snake source){ //dendrite
         super.initializeProgress();
@@ -59,15 +68,35 @@
         this.distance = t;
     }
 
+    /**
+     * Threshold handed to the snake corrector; it has no effect while snake correction is off.
+     */
     public final void setParameterThreshold(double t){
         this.parameter = t;
     }
 
     /**
+     * Switches the snake correction step on or off. With it off, detectors report spine heads as
+     * found, without the snake pruning step.
+     */
+    public final void setSnakeCorrectionEnabled(boolean enabled){
+        this.snakeCorrection = enabled;
+    }
+
+    public final boolean isSnakeCorrectionEnabled(){
+        return snakeCorrection;
+    }
+
+    /**
      * The corrector works outside metric space, so the list is converted out and back around it;
      * skipping the reapply would leave later steps on mixed coordinates.
+     * When snake correction is switched off the list is left untouched, still in metric space,
+     * so subclasses can call this unconditionally; the check must stay before any conversion.
      */
     protected final void correctBySnake(SpineHeadInfoList splist){
+        if(!snakeCorrection){
+            return;
+        }
         splist.applyMetricsInv(metrics);
         snakeCorrector.correct(splist,parameter);
         splist.applyMetrics(metrics);
